Creating a SendExtraLogRequest means passing twelve positional arguments: six Strings, five longs and a byte array. Callers can swap values such as the executing script ID and the main script ID, or the client version and the client OS. The code still compiles and the server silently receives wrong context for the log. We want a way to create the request in which each value is named where it is supplied. Values that are left out should keep their current default of null or 0.

The existing constructor must keep working unchanged for current callers. The request's serialized content must not change.

The class is a plain request object. It holds the text of an extra log, the device IMEI, four numeric identifiers, four client descriptors, a timestamp and the log file bytes. Everything comes in through one public constructor whose parameter list mixes long and String parameters in long runs: executingScriptID, executingScriptVersion, mainScriptID, userID, and later timeStamp on the numeric side. On the String side come clientTypeTag, clientApplicationID, clientVersion and clientOs. The getters then return exactly what was stored, so a mistake made at construction time travels to the server untouched.

The weakness is the constructor's shape. Java checks only types here, and neighbouring parameters share their types. Take a call that means to send executing script 7, version 2 and main script 5, but is written as new SendExtraLogRequest("t", "imei", 7, 2, 5, 9, ...) while the author believes the fifth argument is the user. Today getMainScriptID() returns 5 and getUserID() returns 9. Nothing fails, and the log is filed against the wrong context. The same goes for clientVersion and clientOs. A call that passes "Windows" and "3.1" in the wrong order yields getClientVersion() == "Windows".

What I want is a named way to assemble the request. I will add a static nested Builder with one setter per value, each returning the builder. Its build() method hands the collected values to the existing public constructor in the right order. A public static builder() factory on the request class makes it easy to find. A caller then writes SendExtraLogRequest.builder().setExecutingScriptID(7).setExecutingScriptVersion(2).setMainScriptID(5).setUserID(9)... .build(). With that call getMainScriptID() returns 5 and getUserID() returns 9 because each value is tied to its name. If the caller meant main script 7, they write setMainScriptID(7) and get 7, and nobody has to count arguments.

I considered shorter constructors or static factories that group the values, for example one taking the script IDs and one taking the client descriptors. They would still be positional inside each group. The script group would still be four longs in a row, so the core problem would remain. They would also multiply entry points without adding any checking. A builder is the one shape that names every value, and it composes with the existing constructor instead of competing with it.

I also considered having the builder set the fields of the request directly through a private constructor that takes the builder. I decided against that. The public constructor does more than assign fields. Its body reads a flag and may flip shared state before it returns. A second construction path could drift from that behaviour. Routing build() through the public constructor means every request, however it is created, runs exactly the same code once per instance. The constructor body stays as it is.

The serialized form is the other reason to keep this narrow. The request is serialized: it declares serialVersionUID = 1L and is sent to a server. The builder is a separate static nested class with its own fields. It adds nothing to the request's instance state, so the request's fields, their types and the serial version stay the same. The procedure name and getProcedureName() are not touched either. The Builder does not need to be serializable because it never leaves the client.

Defaults need thought. A builder invites partial calls. If a caller never sets a value, the builder's field keeps Java's default: null for the Strings and the byte array, 0 for the longs. Passing those to the constructor gives the same result as a positional call with null and 0 in those slots, which is what such callers would write today. I will not invent defaults, such as filling the timestamp with the current time. That would make a builder-made request differ from a constructor-made one with the same inputs, and the server may depend on the value the client chose. The class comment will say that unset values keep the Java defaults.

The byte array needs a small note. The constructor stores the array reference it is given, and getExtraLogFileBytes() returns that same reference. The builder passes its stored reference straight through, so this behaviour does not change. A builder used to build twice hands the same array to both requests, just as calling the constructor twice with the same array would. I am not adding copying; that is a separate question from naming the arguments.

The builder can be reused: build() reads the current values and does not reset them. A caller can therefore set the common client descriptors once and build several requests that differ only in text and log bytes. Each build() call goes through the constructor again, so any per-instance work in the constructor also happens once per build.

Beyond the nested class and the factory method, the class itself deserves a short comment. It should say what the request carries and that there are two ways to create it, so a reader of the type sees the builder before reaching for the twelve-argument form. The constructor gets a comment pointing out that its parameter order is easy to get wrong and naming the builder as the safer choice. The constructor's signature stays exactly as it is, so every current call compiles and behaves the same.

Naming follows the file. The request's fields use the a prefix, and the builder's fields mirror them one to one. A reader can match aMainScriptID in the builder with aMainScriptID in the request at a glance. The setters use the set prefix matching the existing get prefix: setText, setImei, setExecutingScriptID and so on through setExtraLogFileBytes. This keeps the getter and setter pairs obvious. Indentation and brace placement follow the rest of the class. The long argument list in build() wraps with an eight-space continuation, as the constructor's parameters do.

A test should pin down that a fully populated builder produces a request whose twelve getters return exactly the values set, using a distinct value for each of the five longs so any mix-up shows. A second case should build with nothing set and check that every String getter and getExtraLogFileBytes() return null and every long getter returns 0. It should also check that getProcedureName() on a builder-made request equals the one on a constructor-made request. A third case should call build() twice on one builder and confirm two distinct request objects with equal values.

@@ -3,6 +3,10 @@
 import com.sonyericsson.cs.ma3.common.communication.common.ClientRequest;
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DataScriptRow;
 
+/**
+ * Request carrying an extra log file together with the script and client context it was produced in. Instances can
+ * be created either through the positional constructor or, with every value named, through {@link #builder()}.
+ */
 public class SendExtraLogRequest extends ClientRequest {
 
     private String aText;
@@ -31,6 +35,10 @@
         procedureName = new String(procedureNameCharArray).intern();
     }
 
+    /**
+     * Creates the request from positional values. Several neighbouring parameters share a type, so a swapped
+     * argument still compiles; prefer {@link #builder()} where the values are assembled by hand.
+     */
     public SendExtraLogRequest(String text, String imei, long executingScriptID, long executingScriptVersion,
             long mainScriptID, long userID, String clientTypeTag, String clientApplicationID, String clientVersion,
             String clientOs, long timeStamp, byte[] extraLogFileBytes) {
@@ -53,6 +61,13 @@
         }
     }
 
+    /**
+     * @return a new builder in which every request value is set by name
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public byte[] getExtraLogFileBytes() {
         return aExtraLogFileBytes;
     }
@@ -105,4 +120,90 @@
     public String getProcedureName() {
         return procedureName;
     }
+
+    /**
+     * Collects the request values by name and creates the request through the public constructor. Values that are
+     * never set keep the Java defaults, null for references and 0 for numbers.
+     */
+    public static class Builder {
+
+        private String aText;
+        private String aImei;
+        private long aExecutingScriptID;
+        private long aExecutingScriptVersion;
+        private long aMainScriptID;
+        private long aUserID;
+        private String aClientTypeTag;
+        private String aClientApplicationID;
+        private String aClientVersion;
+        private String aClientOs;
+        private long aTimeStamp;
+        private byte[] aExtraLogFileBytes;
+
+        public Builder setText(String text) {
+            aText = text;
+            return this;
+        }
+
+        public Builder setImei(String imei) {
+            aImei = imei;
+            return this;
+        }
+
+        public Builder setExecutingScriptID(long executingScriptID) {
+            aExecutingScriptID = executingScriptID;
+            return this;
+        }
+
+        public Builder setExecutingScriptVersion(long executingScriptVersion) {
+            aExecutingScriptVersion = executingScriptVersion;
+            return this;
+        }
+
+        public Builder setMainScriptID(long mainScriptID) {
+            aMainScriptID = mainScriptID;
+            return this;
+        }
+
+        public Builder setUserID(long userID) {
+            aUserID = userID;
+            return this;
+        }
+
+        public Builder setClientTypeTag(String clientTypeTag) {
+            aClientTypeTag = clientTypeTag;
+            return this;
+        }
+
+        public Builder setClientApplicationID(String clientApplicationID) {
+            aClientApplicationID = clientApplicationID;
+            return this;
+        }
+
+        public Builder setClientVersion(String clientVersion) {
+            aClientVersion = clientVersion;
+            return this;
+        }
+
+        public Builder setClientOs(String clientOs) {
+            aClientOs = clientOs;
+            return this;
+        }
+
+        public Builder setTimeStamp(long timeStamp) {
+            aTimeStamp = timeStamp;
+            return this;
+        }
+
+        public Builder setExtraLogFileBytes(byte[] extraLogFileBytes) {
+            aExtraLogFileBytes = extraLogFileBytes;
+            return this;
+        }
+
+        public SendExtraLogRequest build() {
+            return new SendExtraLogRequest(aText, aImei, aExecutingScriptID, aExecutingScriptVersion, aMainScriptID,
+                    aUserID, aClientTypeTag, aClientApplicationID, aClientVersion, aClientOs, aTimeStamp,
+                    aExtraLogFileBytes);
+        }
+    }
 }
